The power-to-root solution crashes when the template lookup returns some templates but fewer than the nine it asks for. When that happens, no answer ever reaches the response callback. Today the code only copes with a completely empty list. Any shorter list fails while the templates are being read, before the protected part of the method runs. A template whose content is null is also passed straight into the solution text.

An incomplete or null-bearing template list should be handled the way an empty list already is, so the caller always gets a response.

The callback passed to `fetchData` does two things. First it copies nine template strings out of `listContent`. Then, inside a try block, it parses the operands and builds the solution through `Power.power33_1` or `Power.power33_2`. The template copy is guarded by a single test, `listContent.size() > 0`. If that passes, it reads indexes 0 through 8 one after another. If it fails, every template becomes an empty string.

The guard only separates "empty" from "non-empty". A list with one to eight entries passes it, and the first `get` past the end throws an `IndexOutOfBoundsException`. That read sits before the `try`, so the catch that would send `""` to `handleResponse` never runs. The exception leaves the lambda, and unless `fetchData` catches callback failures itself (probably not), `responseSolution` is never called. For a screen waiting on that callback, the result is a solution that never shows up, not an empty one.

A null `listContent` fails the same way at `size()`. A non-null list can also hold an entry whose `getContent()` returns null. That null is copied into the local and handed to the `Power` builders. There it probably either throws inside the try, which turns the whole answer into `""`, or gets concatenated as the literal text "null" into a step.

One option is to read each index only if it exists and default the rest to `""`. I do not want that. The nine keys map to positions purely by order, and the comment above the reads already depends on that order ("convertPowerToRoot is get(0) and rootToPower is get(8)"). If the service returns fewer entries, I cannot tell which keys are missing. A short list might just as well have lost something from the middle as from the end. Reading it positionally could put, say, the `stepFindPrime` text into the `reduceFrac2` slot and produce a confidently wrong explanation. So I treat any list that cannot cover every key the way the code already treats an empty one: all templates stay `""`. The method then behaves exactly as it does today when nothing comes back.

Comparing against `keys.size()` rather than a literal 9 ties the check to the list that defines the positions. `keys` is never reassigned after its `add` calls, so it is effectively final and can be used inside the lambda. A list longer than the keys still uses its first nine entries, as it does now.

To make the fallback read naturally, I initialise the nine locals to `""` when they are declared and keep only the populated branch under the `if`. The duplicated `else` block that assigned `""` nine times is then unnecessary. The condition becomes `listContent != null && listContent.size() >= keys.size()`. Each read goes through a small private static helper, `textOrEmpty`, which returns the content or `""` when it is null. Putting that in a helper keeps the nine assignments as short as they are now. The helper takes a plain `String`, because that is what `getContent()` is already assigned to. That means I do not need to name the element type of `listContent`.

Two comments have to change with this. The comment above the index reads should also say that a short list is treated as empty, so a later reader does not "fix" it into per-index defaults. The class header currently says templates run 0..8 and that any exception sends an empty string. That stays true for the try block, but the header should also state that an incomplete template list falls back to empty templates instead of failing.

The operand handling inside the try stays as it is: the `signum()` branch choice, the `longValue()` truncation and the catch. The empty-list path also behaves as before, because all nine templates end up `""` exactly as the old `else` produced.

Here is an example. Suppose `listContent` holds five entries. Today the first five assignments succeed, `get(5)` throws, and `handleResponse` is never reached. With the new check, `5 >= 9` is false, all templates stay `""`, the operands are parsed, and `handleResponse` receives whatever `power33_1` or `power33_2` builds from empty templates. That is the same as for an empty list. Now suppose there are nine entries and entry 1 has null content. Today `rootOfFrac` is null going into `power33_1`. With the new code it is `""`, while the other eight templates keep their text.

A test should cover five cases:
- An empty list, which must produce the same response as before.
- A list of eight entries, which must now reach `handleResponse` with output identical to the empty-list case.
- A null list, which must do the same.
- A full nine-entry list, which must produce the same text as today.
- A nine-entry list with one null content, which must neither throw nor contain the text "null".

For each case, it should also confirm that `handleResponse` is called exactly once.

@@ -2,7 +2,9 @@
  * Builds solution text from two parsed operands with no fraction conversion step. Both operands
  * are passed as their getA() integer parts and getB() values to Power.power33_1 or power33_2,
  * chosen by the second operand's sign. Nine templates are fetched, and their indexes run 0..8 in
- * the order of the key list. Any exception sends an empty string to handleResponse.
+ * the order of the key list. A template list that is missing or shorter than the key list is
+ * treated like an empty one, and a null template reads as an empty string. Any exception while
+ * building the text sends an empty string to handleResponse.
  */
 package com.calnera.caculator30x.solution.solution90;
 
@@ -30,39 +32,29 @@
         keys.add("rootN_10_2");
         keys.add("rootToPower");
         fetchData(context, keys, solutionKey, listContent -> {
-            String convertPowerToRoot;
-            String rootOfFrac;
-            String trucCanThuc2;
-            String trucCanThuc3;
-            String doiMuAm2;
-            String reduceFrac2;
-            String stepFindPrime;
-            String rootN_10_2;
-            String rootToPower;
+            String convertPowerToRoot = "";
+            String rootOfFrac = "";
+            String trucCanThuc2 = "";
+            String trucCanThuc3 = "";
+            String doiMuAm2 = "";
+            String reduceFrac2 = "";
+            String stepFindPrime = "";
+            String rootN_10_2 = "";
+            String rootToPower = "";
 
             // Positions here are one lower than in the ten-key variants, so convertPowerToRoot is
-            // get(0) and rootToPower is get(8).
-            if (listContent.size() > 0) {
-                convertPowerToRoot = listContent.get(0).getContent();
-                rootOfFrac = listContent.get(1).getContent();
-                trucCanThuc2 = listContent.get(2).getContent();
-                trucCanThuc3 = listContent.get(3).getContent();
-                doiMuAm2 = listContent.get(4).getContent();
-                reduceFrac2 = listContent.get(5).getContent();
-                stepFindPrime = listContent.get(6).getContent();
-                rootN_10_2 = listContent.get(7).getContent();
-                rootToPower = listContent.get(8).getContent();
-            } else {
-                convertPowerToRoot = "";
-                rootOfFrac = "";
-                trucCanThuc2 = "";
-                trucCanThuc3 = "";
-                doiMuAm2 = "";
-                reduceFrac2 = "";
-                stepFindPrime = "";
-                rootN_10_2 = "";
-                rootToPower = "";
-
+            // get(0) and rootToPower is get(8). A list shorter than the key list cannot be matched
+            // to the keys by position, so it is treated like an empty one and every template stays "".
+            if (listContent != null && listContent.size() >= keys.size()) {
+                convertPowerToRoot = textOrEmpty(listContent.get(0).getContent());
+                rootOfFrac = textOrEmpty(listContent.get(1).getContent());
+                trucCanThuc2 = textOrEmpty(listContent.get(2).getContent());
+                trucCanThuc3 = textOrEmpty(listContent.get(3).getContent());
+                doiMuAm2 = textOrEmpty(listContent.get(4).getContent());
+                reduceFrac2 = textOrEmpty(listContent.get(5).getContent());
+                stepFindPrime = textOrEmpty(listContent.get(6).getContent());
+                rootN_10_2 = textOrEmpty(listContent.get(7).getContent());
+                rootToPower = textOrEmpty(listContent.get(8).getContent());
             }
             try {
                 ModelTypeNum[] modelTypeNums = getParam(surd);
@@ -92,4 +84,8 @@
             }
         });
     }
+
+    private static String textOrEmpty(String content) {
+        return content != null ? content : "";
+    }
 }
